The contacts tab only knows the page that is selected now. Once the user moves to another page, nothing records where they came from, so a back press cannot bring them to the page they just left. Let the contacts tab's view model take the user back one page, and let its callers know beforehand whether there is a page to go back to, so that an ordinary back press still works otherwise. The earlier page should survive recreation just as the selected one does. How the selected page is reported, saved and restored today must not change.

Today `onPageSelected` turns the position into a `ContactsTab`, assigns it to `tabFlow` and writes it to `prefs` under `TAB_STATE_KEY`. Both writes overwrite the old value, so the tab that was selected a moment earlier is gone as soon as the function returns. A back handler that wants to return to it has nothing to ask, neither in memory nor in the saved state.

The view model is the right place to remember the earlier tab, because it is the only place where the outgoing and the incoming tab meet: at the start of `onPageSelected`, `tabFlow.value` still holds the outgoing one. The fragment could keep its own field, but it would then have to repeat the saving that the view model already does through `prefs`. So I add `previousTabFlow` next to `tabFlow`, expose it read-only as `previousTabState`, and mirror it into the handle under its own key. `ContactsTab.NONE` already means that nothing was saved yet, so I reuse it to mean that there is no earlier page.

I considered a full list of visited tabs and decided against it. With a list, a user who swipes back and forth between two pages several times would need as many back presses to leave the screen. One step covers the case of returning from an accidental or brief visit. After `returnToPreviousTab` succeeds, the previous tab becomes `NONE`, so the next back press falls through to whatever normally handles it. Without that reset, two pages would swap forever and back would never leave the screen.

The main trap is repeated reports of the same page. The contacts fragment calls `onPageSelected` from two places, once with a `position` and once with `binding.vpContacts.currentItem`, so the same page can probably be reported twice in a row. If every call copied the current tab into the previous one, the second report would make both equal, and back would appear to do nothing. The outgoing tab is therefore recorded only when the incoming tab differs from it, and a repeat keeps the previous value as it is.

The same rule makes the return itself safe. When `returnToPreviousTab` changes `tabFlow`, the pager probably follows it and reports its new position through `onPageSelected`. That report carries the tab that is already current, so it does not record the page just left as a new place to return to. Because such a report could arrive while the state is still being updated, `storeTabs` sets `previousTabFlow` before `tabFlow`, and a collector that reacts to the new tab already finds the matching previous tab.

Take position 0 followed by position 1, assuming that they map to two different tabs. Under the present lines `tabFlow` and the `ContactsSelectedTab` entry both end up with the tab for position 1, and the tab for position 0 is held nowhere. Under the new lines those two values are the same, and `previousTabState` holds the tab for position 0. A second report of position 1 changes nothing. `returnToPreviousTab` then returns true, `tabFlow` goes to the tab for position 0, and `previousTabState` goes to `NONE`. Calling it once more returns false and leaves both tabs alone.

`NONE` needs no special branch in `onPageSelected`. On a fresh start `tabFlow` holds `NONE`, so the first selected page records `NONE` as its previous tab, and there is correctly nothing to return to. State saved before this feature existed has no entry under the new key, so the previous tab falls back to `NONE` while the selected tab is restored as before. The existing key and its value stay untouched, which keeps such state readable.

A back handler has to decide before the press whether it wants to handle it, which is why a Boolean result alone is not enough and the previous tab is observable too. The fragment still has to connect its back handling to `previousTabState` and `returnToPreviousTab`, and until it does, users see no difference. It also has to be checked that the fragment moves the pager when `tabState` changes, rather than reading it only once at start. `tabFlow` is public, so any code that assigns to it directly would bypass the record of the previous tab; that deserves a check as well.

Tests should pin down the sequence above, including the repeated report and the report that follows a return. Another test should build a second view model from the same `SavedStateHandle` after two selections and expect both tabs to come back. A last one should start from a handle that holds only the selected tab and expect `returnToPreviousTab` to return false without changing `tabState`.

@@ -1,6 +1,7 @@
 /*
- * Backs the contacts tab. It keeps the selected page in a state flow mirrored into the saved state
- * handle, so the choice survives recreation, and turns each listener callback into a navigation
+ * Backs the contacts tab. It keeps the selected page, and the page shown before it, in state flows
+ * mirrored into the saved state handle, so both survive recreation, and can go back to that earlier
+ * page once. It also turns each listener callback into a navigation
  * event sent through the base view model. Opening a subscription runs in the view model's
  * coroutine scope and picks one of two destinations by trial mode.
  */
@@ -23,6 +24,9 @@
 
     companion object {
         const val TAB_STATE_KEY = "ContactsSelectedTab"
+
+        /** Kept apart from the selected tab, so state saved without it is still restored. */
+        const val PREVIOUS_TAB_STATE_KEY = "ContactsPreviousTab"
     }
 
     /**
@@ -31,17 +35,50 @@
     val tabFlow = MutableStateFlow<ContactsTab>(prefs.get<ContactsTab>(TAB_STATE_KEY) ?: ContactsTab.NONE)
     val tabState = tabFlow.asStateFlow()
 
-    /** A page was shown: it is kept, and restored when the tab is opened again. */
+    private val previousTabFlow =
+        MutableStateFlow<ContactsTab>(prefs.get<ContactsTab>(PREVIOUS_TAB_STATE_KEY) ?: ContactsTab.NONE)
+
+    /**
+     * The tab that [returnToPreviousTab] would go back to, or NONE when there is none. A back
+     * handler can observe it to know whether it should take the next back press.
+     */
+    val previousTabState = previousTabFlow.asStateFlow()
+
+    /**
+     * A page was shown: it is kept, and restored when the tab is opened again. The page it replaces
+     * becomes the one to go back to.
+     */
     fun onPageSelected(position: Int) {
         val tab = ContactsTab.fromPosition(position)
-        tabFlow.value = tab
-        // Writing to the handle is what restores the page after recreation; updating only the flow
-        // would lose it.
-        prefs[TAB_STATE_KEY] = tab
+        val current = tabFlow.value
+        // The same page may be reported more than once; a repeat must not replace the previous tab.
+        val previous = if (tab == current) previousTabFlow.value else current
+        storeTabs(tab, previous)
+    }
+
+    /**
+     * Selects the tab shown before the current one. Returns false, changing nothing, when there is
+     * no such tab. Only one step is kept, so a second call in a row returns false.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previous = previousTabFlow.value
+        if (previous == ContactsTab.NONE) return false
+        storeTabs(previous, ContactsTab.NONE)
+        return true
     }
 
     private fun navigateTo(actionId: Int) {
         navigate(NavEvent.NavigateTo(actionId))
+    }
+
+    private fun storeTabs(tab: ContactsTab, previous: ContactsTab) {
+        // The previous tab goes first, so whoever reacts to the new tab already sees the matching one.
+        previousTabFlow.value = previous
+        tabFlow.value = tab
+        // Writing to the handle is what restores the pages after recreation; updating only the flows
+        // would lose them.
+        prefs[TAB_STATE_KEY] = tab
+        prefs[PREVIOUS_TAB_STATE_KEY] = previous
     }
 
     override fun openContact(contactId: Long) {
